The about screen has only three fixed gateway sections, so any base station after the third is silently left out. On an account with four or more base stations, the hardware and firmware versions of the extra stations never show up, and this is exactly the information support asks users to read off this screen. Every base station the app knows about should appear on the about screen. Accounts with one, two or three stations should look exactly as they do today, and no layout change should be needed for this.

setGwVersions gets the station array from AppSingleton's base station info and returns early when the array is null or empty. Otherwise it writes the first station into the about_gateway1_firmware_version view. When count is greater than 1 it shows the ll_gw2 container and fills the second view. When count is greater than 2 it does the same for ll_gw3 and the third view. A comment next to the count says outright that stations after the third are not shown, and nothing reads basesStations[3] or beyond. An account with five stations therefore gets three sections, and two stations vanish without any hint that they exist.

The cause is plain. The activity maps one station to one fixed layout section, and the layout provides exactly three sections. The code is written around the layout rather than around the data.

There are two ways to fix this. One is to create extra TextViews or LinearLayouts in code for stations four and up. The other is to let the last fixed section carry every remaining station. Building views in code means guessing the layout's styles, margins and parent structure, and I would be doing that from this class alone. The about_dialog layout probably nests these sections in a specific way, and an imitation built in code would look slightly off. The third section is already a multi-line TextView that shows three lines per station. Appending more stations to it, with a blank line between them, reads naturally and needs nothing new from the layout. So the third section becomes "the third station and everything after it".

The three blocks also repeat one long concatenation: the title label plus the device name, then an indented hardware line, then an indented firmware line, with a space between each version label and its value. That string now has to be built in a loop too. Writing it a fourth time would invite drift, so I am pulling it into a private helper that takes one BaseStation and returns exactly that text. The first, second and third sections all call it, and the output must match the old inline strings character for character. The helper keeps the same "\n    " separators and the same " " between each label and its value. Note the title label is still joined directly to the device name with no space, as it is today.

I am also adding a private constant for the number of fixed gateway sections, set to 3. The loop for the last section starts at index GATEWAY_SECTIONS - 1 and runs while the index is less than count. Naming the 3 turns the "why index 2" question into something readable. It is private, so no other class can depend on it.

In the last section, a StringBuilder collects each station's text. Before every station except the first one it holds, it appends "\n\n", which leaves one blank line between stations. The section keeps its existing guard of count greater than 2, so ll_gw3 only becomes visible when a third station exists, as before.

For example, take a three-station account. Today the third view gets the third station's three lines. Under the new code the loop runs once, for index 2. Nothing is prepended on that pass, so the text is the same three lines and the screen does not change. Accounts with one or two stations never reach the loop. Their sections come from the helper and produce the old strings, so nothing changes for them either.

Now take five stations. Today ll_gw3 shows only the third station, and the fourth and fifth are dropped. Under the new code the loop runs for indices 2, 3 and 4. The third view then holds the third station's block, a blank line, the fourth station's block, a blank line and the fifth station's block. That is nine label lines in all, each station introduced by its own title line, so the boundaries stay clear.

The section wording needs care. The comment that says stations after the third are not shown becomes false, and so does the header comment's "up to three gateway sections". I am rewriting both. The header will say that the gateway sections are filled, with the last one also listing any further stations. The count comment will describe the overflow into the last section. The comment above the third block changes from "display this section" to say that the section also collects the rest.

This touches nothing outside setGwVersions and the new helper. onCreate still calls setGwVersions and setupListView only when isCustomizable is true. The camera list and its adapter are a separate concern and stay as they are. No public or protected name changes. The only additions are a private method and a private constant, so nothing elsewhere in the program can break.

As for edge cases, the early return for a null or empty array stays, so an account with no base stations leaves every section as the layout defines it. A null element inside the array would throw today, when the inline concatenation calls getDeviceName on it, and it throws the same way inside the helper. I am not changing that, because it is not what this task is about. The extra stations' text may make the third TextView taller. The activity is a ListActivity whose layout probably scrolls through the list area, but whether the gateway header scrolls with it still has to be checked on a device with many stations. If it does not, a very long third section could push the camera list down, which is still better than hiding stations.

I considered putting the extra stations into the camera list adapter instead, since that already scrolls. It would mix two kinds of device in an adapter that casts every item to CameraInfo. It would also mean changing FirmwareVersionAdapter's getItem, getCount and getView for something unrelated to cameras. Keeping base stations in the gateway sections is the smaller and cleaner change.

A test should pin down the following. With one, two and three stations, the gateway TextViews hold exactly the strings the old inline code produced, and ll_gw2 and ll_gw3 are visible only when count passes 1 and 2 respectively. With four or five stations, the third view holds every station from index 2 onward, in array order, with exactly one blank line between stations and none at the start or end. A test that feeds the helper one station with known device name, hardware version and software version should also check the three-line output against the concatenated labels, so the formatting cannot drift later.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the app version, a support line built from the application's server URL
  * and, on customizable builds, firmware details for base stations and cameras. onCreate fills the
- * fixed text views first. It then calls setGwVersions to fill up to three gateway sections and
- * setupListView to list cameras. Both read data already held by AppSingleton and VuezoneModel. The
+ * fixed text views first. It then calls setGwVersions to fill the gateway sections (the last one
+ * also lists any further base stations) and setupListView to list cameras. Both read data already
+ * held by AppSingleton and VuezoneModel. The
  * camera list is drawn by the inner FirmwareVersionAdapter over the model's camera set.
  */
 package com.torvilor.android.utils;
@@ -27,6 +28,10 @@
 {
     private static final String TAG = "AboutActivity";
 
+    // Number of gateway sections the about_dialog layout provides. The last of them also lists any
+    // base stations beyond this count.
+    private static final int GATEWAY_SECTIONS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -80,14 +85,15 @@
         if ((basesStations == null) || (basesStations.length == 0))
             return;
 
-        // Only three fixed sections exist, so stations after the third are not shown.
+        // Only three fixed sections exist, so the third section shows the third station and every
+        // station after it, each separated by a blank line.
         int count = basesStations.length;
 
         // Set first Gateway(Base Station) info.
         TextView gw1 = (TextView) findViewById(R.id.about_gateway1_firmware_version);
         // Builds three lines: title plus device name, then an indented hardware version, then an
         // indented firmware version, each label separated from its value by a space.
-        String sVersion = getString(R.string.base_station_settings_label_title) + basesStations[0].getDeviceName() + "\n    " + getString(R.string.base_station_settings_label_hw_version) + " " + basesStations[0].getHwVersion() + "\n    " + getString(R.string.base_station_settings_label_fw_version) + " " + basesStations[0].getSwVersion();
+        String sVersion = formatGatewayVersion(basesStations[0]);
         gw1.setText(sVersion);
 
         // if there is a second gateway, display this section
@@ -98,20 +104,38 @@
             // The second and third sections are made visible only when that many stations exist.
             ll2.setVisibility(View.VISIBLE);
 
-            sVersion = getString(R.string.base_station_settings_label_title) + basesStations[1].getDeviceName() + "\n    " + getString(R.string.base_station_settings_label_hw_version) + " " + basesStations[1].getHwVersion() + "\n    " + getString(R.string.base_station_settings_label_fw_version) + " " + basesStations[1].getSwVersion();
+            sVersion = formatGatewayVersion(basesStations[1]);
             gw2.setText(sVersion);
         }
 
-        // if there is a third gateway, display this section
+        // if there is a third gateway, display this section; it also collects every gateway after
+        // the third, since the layout has no further sections
         if (count > 2)
         {
             TextView gw3 = (TextView) findViewById(R.id.about_gateway3_firmware_version);
             LinearLayout ll3 = (LinearLayout) findViewById(R.id.ll_gw3);
             ll3.setVisibility(View.VISIBLE);
 
-            sVersion = getString(R.string.base_station_settings_label_title) + basesStations[2].getDeviceName() + "\n    " + getString(R.string.base_station_settings_label_hw_version) + " " + basesStations[2].getHwVersion() + "\n    " + getString(R.string.base_station_settings_label_fw_version) + " " + basesStations[2].getSwVersion();
-            gw3.setText(sVersion);
-        }
+            StringBuilder sb = new StringBuilder();
+            for (int i = GATEWAY_SECTIONS - 1; i < count; i++)
+            {
+                // A blank line separates consecutive stations within the last section.
+                if (sb.length() > 0)
+                    sb.append("\n\n");
+                sb.append(formatGatewayVersion(basesStations[i]));
+            }
+            gw3.setText(sb.toString());
+        }
+    }
+
+    /**
+     * Builds the three-line version text of one base station: title plus device name, then an
+     * indented hardware version, then an indented firmware version, each label separated from its
+     * value by a space.
+     */
+    private String formatGatewayVersion(BaseStation station)
+    {
+        return getString(R.string.base_station_settings_label_title) + station.getDeviceName() + "\n    " + getString(R.string.base_station_settings_label_hw_version) + " " + station.getHwVersion() + "\n    " + getString(R.string.base_station_settings_label_fw_version) + " " + station.getSwVersion();
     }
 
     @Override
